The scroll-bar adapter test covers only one situation: a ten-row list at the top, jumped once to offset 250, well inside its range. Nothing shows what happens when a jump aims past either end, when it goes back up, when the content is too short to scroll, or when the list moves without the bar asking. The range handed to the scroll listener goes unchecked too. Please cover these cases, since a dragged thumb and a scrolled list meet them constantly. The existing checks must stay as strict as they are, and the adapter itself should not change.

The present test builds its list, attaches the adapter and checks one path, all in a single method. The last steps jump to 250, read back 250 and ask whether 250 was heard. That is a sound check, but it describes one comfortable position. A scroll bar spends much of its life at the edges, and the list below it also moves on its own.

The jump to 250 has a particular weakness: it starts from offset 0. From there, an adapter that treats the argument as a distance and one that treats it as a destination both end at 250, so the present assertion cannot tell them apart. A second jump, starting somewhere other than the top and going upward, does separate them. If the list sits at 600 and the bar asks for 100, the right answer is 100. An adapter that mistook the value for a distance would try to go further down and stay at 600.

The ends are the next gap. Ten rows of 100 px give 1000 px of content, and the viewport is 400 px high, so the overflow is 600. Asking for 900 should therefore land at 600, and asking for -50 should land at 0. Today neither value is tried. I put these in one test with the upward jump between them, because each step begins where the previous one leaves the list. I also read the range again at the bottom. It should still be 600, since it describes content and viewport and not the current position.

A short list needs a different row count, and the present setup fixes it with a literal 10 in getItemCount. I could copy the whole anonymous RecyclerView.Adapter into each new test, but that is a lot of repeated scaffolding for one differing number. Instead I make the setup a private static helper, laidOutList, that takes the row count and returns the list after measuring and layout. The existing test calls it with 10, so it gets the same ten rows, the same 300 by 400 layout and the same assertions. The parameter is never reassigned, so the anonymous class can capture it directly.

With three rows the content is 300 px inside a 400 px viewport, so there is nowhere to go. A jump to 250, the same value that succeeds with ten rows, should leave the offset at 0. I deliberately do not assert the range for this list. Whether the adapter reports 0 or a negative difference there depends on how it does the subtraction, and that should be checked and decided in the adapter before a test fixes it. What matters for the user, that the list does not move, is pinned either way.

Then there is scrolling that does not come from the bar. The thumb can only follow the list if the adapter hears about movement it did not start. The present check on the listener comes right after bar.scrollTo, so an adapter that notified its listener only from its own jump method would still pass. Calling list.scrollBy(0, 150) on the RecyclerView goes around the adapter, and then both the offset it reads and the offset its listener receives should be 150.

In that same test I record the second listener argument as well. The closing assertion in the present test asks only about an offset, while a bar placing its thumb from a callback needs the range as much as the position. For ten rows it should be 600, the same figure getScrollRange gives. I am assuming that the listener's second value is an int carrying that same overflow; its name suggests so, but this is worth confirming against the adapter. I keep using contains instead of demanding an exact sequence, because how many callbacks one movement produces is not something this test should fix.

I considered simulating touch events on the list to be closer to a real drag. That would bring in touch slop and gesture timing, which belong to RecyclerView and would make the expected offset harder to state. RecyclerView.scrollBy moves the list by a known distance and keeps the expectation exact. The clamping cases likewise rely on the LinearLayoutManager stopping at its content, and probably on the adapter going through an ordinary scroll, since the present test already reads 250 immediately after the jump with no new layout pass.

Finally, two comments need to follow the code. The file's opening description speaks of ten rows, which no longer holds for every list, and it should mention the new behaviours. The remark about 1000 px of content sits inside the shared setup, so it has to speak of the row height first and give ten rows as the example.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 300x400 RecyclerView of ten 100-pixel rows and drives the scroll-bar adapter against
- * it. It checks the offset the adapter reads and the range it reports. It also checks that a jump
- * both moves the list and reaches the adapter's scroll listener.
+ * Lays out a 300x400 RecyclerView of 100-pixel rows and drives the scroll-bar adapter against it.
+ * It checks the offset the adapter reads and the range it reports. It also checks that a jump both
+ * moves the list and reaches the adapter's scroll listener, that jumps stop at the ends of the
+ * list, that a list too short to scroll stays put, and that the list's own scrolling is heard.
  */
 package miuix.preference.adapter;
 
@@ -31,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceFragmentScrollBarAdapterTest {
 
-    @Test
-    public void barReadsAndMovesTheList() {
+    /** A list of {@code rowCount} rows, 100 px each, laid out in a 300 by 400 px viewport. */
+    private static RecyclerView laidOutList(int rowCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Ten rows of 100 px make 1000 px of content.
+        // Every row is 100 px high, so ten of them make 1000 px of content.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -53,7 +54,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return rowCount;
             }
         });
         // Measuring and laying out at 400 px high attaches rows and fixes the viewport. The offset
@@ -61,6 +62,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
+        return list;
+    }
+
+    @Test
+    public void barReadsAndMovesTheList() {
+        RecyclerView list = laidOutList(10);
 
         // Only the list is supplied, and the first and third arguments are null for these calls.
         PreferenceFragmentScrollBarAdapter bar = new PreferenceFragmentScrollBarAdapter(null, list, null);
@@ -77,4 +84,48 @@
         assertEquals(250, bar.getScrollY());
         assertTrue(heard.contains(250));
     }
+
+    @Test
+    public void jumpsAreAbsoluteAndStopAtTheEnds() {
+        RecyclerView list = laidOutList(10);
+        PreferenceFragmentScrollBarAdapter bar = new PreferenceFragmentScrollBarAdapter(null, list, null);
+
+        // 900 is past the 600 of overflow, so the list stops at its last row. The range stays.
+        bar.scrollTo(900);
+        assertEquals(600, bar.getScrollY());
+        assertEquals(600, bar.getScrollRange());
+        // From 600, only a jump that takes 100 as a destination can land on 100.
+        bar.scrollTo(100);
+        assertEquals(100, bar.getScrollY());
+        bar.scrollTo(-50);
+        assertEquals(0, bar.getScrollY());
+    }
+
+    @Test
+    public void listTooShortToScrollStaysPut() {
+        // Three rows fill 300 of the 400 px, so there is nowhere to jump to.
+        RecyclerView list = laidOutList(3);
+        PreferenceFragmentScrollBarAdapter bar = new PreferenceFragmentScrollBarAdapter(null, list, null);
+
+        bar.scrollTo(250);
+        assertEquals(0, bar.getScrollY());
+    }
+
+    @Test
+    public void barHearsTheListScrollOnItsOwn() {
+        RecyclerView list = laidOutList(10);
+        PreferenceFragmentScrollBarAdapter bar = new PreferenceFragmentScrollBarAdapter(null, list, null);
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> ranges = new ArrayList<>();
+        bar.setOnScrollListener((scrollY, scrollRange) -> {
+            offsets.add(scrollY);
+            ranges.add(scrollRange);
+        });
+
+        // The list moves without the bar asking, as it does under a finger.
+        list.scrollBy(0, 150);
+        assertEquals(150, bar.getScrollY());
+        assertTrue(offsets.contains(150));
+        assertTrue(ranges.contains(600));
+    }
 }
